When a recording ends too early or without any text, recordFinish interrupts the session. Both cases spell out the same status change and StarrySky teardown in full, so a correction to one can easily miss the other and leave the session half released. Have that interruption sequence stated once for both cases, with toasts, log lines, statuses, call order and error reporting exactly as they are now.

recordFinish has two early exits. One is taken when less than 1000 ms have passed since lastTime, the other when currentRecognizedTextForSend() returns an empty string. Each shows its own toast and writes its own AiPlayer log line, and from there on the two are identical. They notify RECORD_INTERRUPT(notifyUi), call StarrySky.reRemove with "mivoviaOperateImpl", then call resetNoteInfoVm and unBindService, each in its own try that hands a Throwable to reportError. Nothing ties the two copies together, so a new teardown step or a changed order has to be made twice. Forgetting one would only show up in one kind of failed recording.

I want to move the shared tail into a private function, interruptRecording(notifyUi), and call it from both branches. The toast and the log line stay in the branches, because they are what distinguishes the two cases. Passing a string resource and a log text as parameters would save little and hide the reason for each exit. The return also stays in each branch, so it is still obvious at the check that the finish coroutine is not launched. I also considered folding both checks into one condition, but the empty-text case writes an extra log line before its toast, so the branches would have to be separated again inside.

The two separate try blocks have to survive the move. With a single try, an exception from resetNoteInfoVm would skip unBindService, and the service could stay bound after an interrupted recording. I keep the blocks as they are and say why in the function's comment, since merging them looks like a tempting cleanup. Neither notifyRecordStatusChanged nor reRemove is guarded today, and I leave them unguarded so that an exception from either still propagates as before.

Take a recording whose lastTime is 600 ms ago. Under the present lines 600 < 1000 holds, so the user gets the too-short toast, the status becomes RECORD_INTERRUPT(notifyUi), the listener is removed, the note info is reset and the service is unbound. Under the new lines the same calls happen in the same order, the last four through interruptRecording. For a recording of 5000 ms with no text, the first check is false and the second branch shows the enter-content toast, then goes through the same function. If resetNoteInfoVm throws in either case, the exception is reported and unBindService still runs, both before and after.

Callers need no change: the auto-stop code calls stopMivoViaOperate2, which keeps its signature and probably reaches these branches through recordFinish. A test should drive both exits and pin down the call order, the notifyUi value carried by RECORD_INTERRUPT, and that unBindService is called even when resetNoteInfoVm throws. It should also check that neither exit launches the finish coroutine. StarrySky is called statically here, so such a test probably needs a mocking library that can replace it.

@@ -244,18 +244,7 @@
     if (System.currentTimeMillis() - lastTime < 1000) {
       showToast(getStringRes(R.string.speaking_time_too_short_54486c))
       mPlayer1?.run { Log.e("AiPlayer", "startTimeoutMp3") }
-      notifyRecordStatusChanged(VideoRecordState.RECORD_INTERRUPT(notifyUi))
-      StarrySky.reRemove("mivoviaOperateImpl", this)
-      try {
-        StarrySky.resetNoteInfoVm()
-      } catch (e: Throwable) {
-        reportError(e)
-      }
-      try {
-        StarrySky.unBindService()
-      } catch (e: Throwable) {
-        reportError(e)
-      }
+      interruptRecording(notifyUi)
       return
     }
 
@@ -265,18 +254,7 @@
       Log.e(TAG, "recordFinish: 当前没有内容输入")
       showToast(getStringRes(R.string.please_enter_content_a11cc7))
       mPlayer1?.run { Log.e("AiPlayer", "startNoContentMp3") }
-      notifyRecordStatusChanged(VideoRecordState.RECORD_INTERRUPT(notifyUi))
-      StarrySky.reRemove("mivoviaOperateImpl", this)
-      try {
-        StarrySky.resetNoteInfoVm()
-      } catch (e: Throwable) {
-        reportError(e)
-      }
-      try {
-        StarrySky.unBindService()
-      } catch (e: Throwable) {
-        reportError(e)
-      }
+      interruptRecording(notifyUi)
       return
     }
 
@@ -284,6 +262,24 @@
     // to RecordFinishContext.
     mJob?.cancel()
     mJob = cScope.launchWithContext(RecordFinishContext(this)) { recordFinishCoroutine(this@MivoViaOperateImpl, notifyUi) }
+  }
+
+  /**
+   * The two try blocks stay separate so that unBindService still runs when resetNoteInfoVm throws.
+   */
+  private fun interruptRecording(notifyUi: Boolean) {
+    notifyRecordStatusChanged(VideoRecordState.RECORD_INTERRUPT(notifyUi))
+    StarrySky.reRemove("mivoviaOperateImpl", this)
+    try {
+      StarrySky.resetNoteInfoVm()
+    } catch (e: Throwable) {
+      reportError(e)
+    }
+    try {
+      StarrySky.unBindService()
+    } catch (e: Throwable) {
+      reportError(e)
+    }
   }
 
   private fun recordInit(notifyUi: Boolean) {
